Some emoji in the emoji asset may have no matching drawable. Today they still count as entries, so the expression pages reserve a cell with nothing to draw. When such an emoji also has an older private-use code, an incoming character is turned into bare text like "0xe415;" that no picture can replace.

Only emoji with a picture should be offered, with later ones moving up and both counts shrinking to match. A private-use character without a picture should stay as it was sent. If two lines share a code, a pictureless one must not hide the other's picture.

The loading loop looks up a drawable named "emoji_" plus the code point and takes whatever getIdentifier returns. For a missing drawable that is 0, and the comment there says callers treat it as "no image". The loop then carries on as though nothing were wrong: the text, the resource and the map entries all go in, with 0 as the picture. So an emoji that cannot be drawn is a full member of every collection.

On the pages this matters because the class comment ties an entry's index to its place there. EmojiSpanHelper asks for both counts and fetches resources by index, so a resource of 0 in the middle of the list most likely becomes a cell with nothing in it. Treating 0 as "no image" avoids a crash, but it cannot close the gap, since the count has already promised the cell. The place to settle this is where the counts come from.

The second effect is in getReplacement. It builds the "0x…;" text for a character and returns it whenever resourceByCode contains that key. It checks for the key only, not for the value behind it, so a code mapped to 0 counts as known. The character is then swapped for code text on the promise that the code pattern will find it and put a picture there, and no picture exists. The reader probably ends up looking at the literal code, which is worse than the single character the other phone sent.

Take a line reading "1f604 e415" in an app without a drawable called emoji_1f604. Today unicodeTexts gains "0x1f604", unicodeResources and codeResources each gain 0, and "0xe415;" maps to 0. Calling getReplacement with the character U+E415 returns "0xe415;". With the new loop the line contributes nothing, both counts are one lower, and the same call returns null because the key was never stored.

Now put a second line, "1f60a e056", after it and suppose that one does have its drawable. At present getUnicodeEmojiCount gives 2, index 0 yields resource 0 and index 1 yields the real picture. Afterwards the count is 1 and index 0 is the picture for 1f60a. The code list behaves the same way, so the first page cell shows a face instead of a hole.

I considered leaving the lists alone and having the page code skip zeros. That would force it to translate between page places and list indexes, and it would have to be done for the unicode pages and again for the code pages. A placeholder picture is another option, but it would offer users a face they cannot recognise, and it needs artwork that I cannot assume exists. Leaving the entry out keeps the rule that index equals place, which is the simplest thing for callers to rely on.

For the private-use character I could also make getReplacement check that the mapped resource is not 0. That would cure the bare text but leave the blank cells, and there would be two notions of a known emoji in one class. If pictureless entries never reach the maps, the existing containsKey test becomes correct as it stands, and only its comment needs to say what null now covers.

One detail in the loop deserves care. Integer.parseInt currently runs for every line that is not blank, so a first field that is not hex throws NumberFormatException. If I simply placed the zero check ahead of it, a mistyped code point would have no drawable either and would disappear silently. I therefore parse the code point first and look for the picture afterwards, so a broken asset line still fails loudly while a well-formed line without artwork is passed over.

There is also a case where two lines name the same older code. The map keeps the last value put under a key, so today a later line without a drawable replaces a good resource with 0. For "1f600 e415" with a picture followed by "1f604 e415" without one, "0xe415;" ends up mapped to 0. Skipping the second line leaves the first picture in place. If both have pictures, the later one still wins, as it does now.

Each kind of emoji is held in a list for the pages and in a map for lookups, and these must agree on what exists. I put the filling of each pair into a small private method, addUnicodeEmoji and addCodeEmoji, so the loop reads as a decision followed by two registrations. The stored strings keep their form: "0x" plus the digits for a code point, and "0x", the digits and a semicolon for a code. Both lists still follow file order.

The shift in indexes is the part I want to be sure is harmless. The class comment says unicode emoji are typed as the character itself and code emoji travel as text, so a list index probably never reaches a message or a server. It still has to be checked that nothing such as a list of recently used emoji saves the index. I should also check that the page code copes with a count of zero, although that would need every drawable to be absent. Direct lookups of a pictureless emoji probably keep answering 0, since an unknown key should be handled like that already.

A test should load an asset that mixes lines with and without drawables, and pin both counts, the order of the remaining entries and a resource other than 0 at every index. It should assert that getReplacement returns null for a pictureless code and the "0x…;" text for one with a picture. Two further cases are worth having: the shared code, where the existing picture must survive a later pictureless line, and a first field that is not hex, which must still throw.

@@ -15,11 +15,12 @@
 import java.util.Map;
 
 /**
- * Holds the emoji of the emoji asset, in file order, so an entry's index is its place on the
- * expression pages. A line is a unicode code point in hex, optionally followed by the hex of the
- * older private-use code (e415) that some phones send for the same face; the picture is the
- * drawable named "emoji_" plus the code point. Unicode emoji (type 5) are typed as the character
- * itself, code emoji (type 2) travel as "0xe415;" text.
+ * Holds the emoji of the emoji asset that have a picture, in file order, so an entry's index is its
+ * place on the expression pages. A line is a unicode code point in hex, optionally followed by the
+ * hex of the older private-use code (e415) that some phones send for the same face; the picture is
+ * the drawable named "emoji_" plus the code point. A line whose drawable is missing is left out, so
+ * that it takes no cell on a page. Unicode emoji (type 5) are typed as the character itself, code
+ * emoji (type 2) travel as "0xe415;" text.
  */
 public final class EmojiManager {
 	private static EmojiManager INSTANCE = new EmojiManager();
@@ -45,15 +46,18 @@
 				if (fields[0].length() == 0) {
 					continue;
 				}
-				// A missing drawable gives 0, which callers treat as "no image".
-				Integer resource = context.getResources().getIdentifier("emoji_" + fields[0], "drawable",
+				// Parsed before the picture is looked up, so that a line that is not hex still fails.
+				int codePoint = Integer.parseInt(fields[0], 16);
+				int resource = context.getResources().getIdentifier("emoji_" + fields[0], "drawable",
 						context.getPackageName());
-				INSTANCE.unicodeTexts.add("0x" + fields[0]);
-				INSTANCE.unicodeResources.add(resource);
-				INSTANCE.resourceByCodePoint.put(Integer.parseInt(fields[0], 16), resource);
+				// A missing drawable gives 0. Such an entry would be a blank cell on its page, and its
+				// private-use character would turn into bare code text.
+				if (resource == 0) {
+					continue;
+				}
+				INSTANCE.addUnicodeEmoji(fields[0], codePoint, resource);
 				if (fields.length > 1) {
-					INSTANCE.codeResources.add(resource);
-					INSTANCE.resourceByCode.put("0x" + fields[1] + ";", resource);
+					INSTANCE.addCodeEmoji(fields[1], resource);
 				}
 			}
 			br.close();
@@ -62,10 +66,32 @@
 		}
 	}
 
+	/**
+	 * Gives a unicode emoji the next place on its pages and makes its picture known for the code
+	 * point.
+	 */
+	private void addUnicodeEmoji(String hex, int codePoint, int resource) {
+		unicodeTexts.add("0x" + hex);
+		unicodeResources.add(resource);
+		resourceByCodePoint.put(codePoint, resource);
+	}
+
+	/**
+	 * Gives a code emoji the next place on its pages and makes its picture known for the "0xe415;"
+	 * text.
+	 */
+	private void addCodeEmoji(String hex, int resource) {
+		codeResources.add(resource);
+		resourceByCode.put("0x" + hex + ";", resource);
+	}
+
 	public static EmojiManager getInstance() {
 		return INSTANCE;
 	}
 
+	/**
+	 * The number of cells the unicode emoji fill; every id below it has a picture.
+	 */
 	public final int getUnicodeEmojiCount() {
 		return unicodeTexts.size();
 	}
@@ -81,6 +107,9 @@
 		return (Integer) unicodeResources.get(id);
 	}
 
+	/**
+	 * The number of cells the code emoji fill; every id below it has a picture.
+	 */
 	public final int getCodeEmojiCount() {
 		return codeResources.size();
 	}
@@ -103,8 +132,9 @@
 	}
 
 	/**
-	 * The "0xe415;" text for a private-use character that stands for a known code emoji, or null,
-	 * so that the code pattern finds it.
+	 * The "0xe415;" text for a private-use character that stands for a code emoji with a picture, so
+	 * that the code pattern finds it. Null for any other character, also for a code whose picture is
+	 * missing: the character then stays as it was sent.
 	 */
 	public final String getReplacement(char c) {
 		String code = "0x" + Integer.toHexString(c) + ";";
